Small palms often end up away from the sand block that was checked for them. The ground test looks at one column, but the template is then mirrored and rotated from a fixed origin, so for most orientations the part meant to stand on that column lands up to a dozen blocks away on x, z or both. A palm can therefore stand on ground nobody checked. Whatever mirror and rotation are drawn, the same spot of the template should sit on the checked column. Unmirrored, unrotated palms should stay where they are today, and the choice of orientations should not change.

The placement code takes a column i, k, finds its top solid block at j, and goes on only if that block is in base_blocks. It then builds spawnTo as i - 6, j, k - 6. The existing comment says what the shift is for: the sampled column should lie 6 blocks inside the template. That intention is sound, and the ground check only means something if it holds, because the check says nothing about any other column.

The trouble is that the shift is a constant, while the mirror and rotation are drawn afterwards, inside the settings chain. That chain sets a mirror and a rotation but no pivot, so the template turns about its own origin. The point at 6, 6 inside the template then does not stay at plus 6, plus 6 from spawnTo. It swings into another quadrant, while spawnTo stays where it would be right for an unturned template.

The column from the old comment, 40, -12, shows it. With no mirror and no rotation the origin is 34, -18 and the inner point lands on 40, -12, as intended. With a clockwise quarter turn the offset 6, 6 becomes -6, 6, so from the same origin the point lands on 28, -12, twelve blocks west of the block that was tested. With a half turn it becomes -6, -6 and lands on 28, -24, twelve blocks off on both axes. The left-right mirror alone gives 6, -6 and lands on 40, -24.

The draws are nextInt(2) for the mirror and nextInt(3) for the rotation, so six combinations are possible. Only two of them hit the checked column today: the plain one, and the left-right mirror with a clockwise quarter turn, where the two effects cancel and the offset is 6, 6 again. The other four miss. So this is the usual outcome, not a rare corner, and a palm can stand over water, a slope or some other block even though the test passed.

I want the origin worked out from the orientation. The mirror and the rotation are drawn first and kept in locals, the inner offset is mirrored and then rotated in the order the template applies them, and the result is subtracted from the sampled column. For 40, -12 a clockwise quarter turn then gives the origin 46, -18, and adding -6, 6 returns 40, -12. A half turn gives 46, -6, and adding -6, -6 also returns 40, -12. The left-right mirror alone gives 34, -6, which comes back to the same column through 6, -6.

Setting a rotation pivot of 6, 0, 6 on the settings looks shorter, but it solves only half of the problem. The template's mirroring negates the coordinate about the origin and pays no attention to the pivot, so the left-right mirror without rotation would still land twelve blocks off on z. I would need a correction for the mirror anyway, and splitting the logic between a pivot and a shift is harder to follow than one calculation of the origin.

The other route is to keep the origin fixed and test the ground wherever the inner point happens to land. That makes the check honest, but it moves the sampled column outside the place the code chose for it, and the palms would still drift with orientation. Correcting the origin keeps the column selection and the ground test exactly as they are and changes only the position handed to the template.

Random use deserves care, since world generation depends on the sequence of draws. Today the mirror is drawn before the rotation, both after the ground check has passed, and the same random source is then handed to the settings and the placement call. Drawing them into locals in that same order keeps the sequence intact. I also leave the bounds alone: nextInt(3) never yields the counterclockwise quarter turn, but widening it is a separate decision about variety. The calculation still covers every rotation and both mirrors, so it stays right if those bounds change later.

The effect is visible only in newly generated terrain. There a palm in one of the four affected orientations appears in a different spot from the one the same seed gives now, which is the point of the fix. The plain orientation and the left-right mirror with a quarter turn both keep the origin 34, -18 for the example column. The height is passed through unchanged, and anyPlaced is still set by the result of the placement call. SoiledBiomesModFeatures registers the feature through FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of those needs to change.

The comments have to follow. The one at the top of the file describes a fixed shift of 6 blocks back, and the ones beside spawnTo describe a single -6 shift, so both would become false. A test should run one sampled column through every mirror and rotation pair, apply the template's own transform to the inner offset, and require that origin plus transformed offset equals the sampled column. It should also pin 34, -18 as the origin for 40, -12 in the plain case, so that the existing placement cannot shift by accident.

@@ -2,8 +2,8 @@
  * Places the palm_tree_small template near a random surface column of a chunk, only in one fixed
  * built-in dimension and only when a 1% roll succeeds. The template is looked up once through the
  * level's structure manager and cached on the shared FEATURE instance. The column's top solid
- * block must be the listed sand block, and the origin is shifted 6 blocks back on x and z before
- * placing with a random mirror and rotation.
+ * block must be the listed sand block. A random mirror and rotation are drawn, and the origin is
+ * chosen for them so that the template's anchor column always stands on the checked column.
  */
 package net.mcreator.soiled_biomes.world.features;
 
@@ -36,6 +36,11 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:lush_desert"));
 	/**
+	 * Column of the unturned template, counted from its origin, that belongs on the checked ground.
+	 */
+	private static final int ANCHOR_X = 6;
+	private static final int ANCHOR_Z = 6;
+	/**
 	 * Spot check accepts this block alone as ground.
 	 */
 	private final List<Block> base_blocks = List.of(SoiledBiomesModBlocks.ORANGE_SAND);
@@ -46,6 +51,37 @@
 
 	public PalmTreeSmallFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the origin at which the anchor column lands on x, z after the template has been
+	 * mirrored and rotated about that origin. The y is passed through.
+	 */
+	private static BlockPos originFor(int x, int y, int z, Mirror mirror, Rotation rotation) {
+		int offsetX = ANCHOR_X;
+		int offsetZ = ANCHOR_Z;
+		// The template applies its mirror before its rotation, so the same order is kept here.
+		switch (mirror) {
+			case LEFT_RIGHT :
+				offsetZ = -offsetZ;
+				break;
+			case FRONT_BACK :
+				offsetX = -offsetX;
+				break;
+			default :
+				break;
+		}
+		// Each case subtracts the rotated offset from the wanted column.
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(x + offsetZ, y, z - offsetX);
+			case CLOCKWISE_180 :
+				return new BlockPos(x + offsetX, y, z + offsetZ);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(x - offsetZ, y, z + offsetX);
+			default :
+				return new BlockPos(x - offsetX, y, z - offsetZ);
+		}
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -74,14 +110,15 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j--;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// A -6 shift on x and z moves the origin so the sampled column lies 6 blocks
-					// inside the template; column (40, -12) gives origin (34, -18) at the ground
-					// y.
-					BlockPos spawnTo = new BlockPos(i - 6, j + 0, k - 6);
-					// Mirror index 0 or 1 and rotation index 0..2 are drawn here; the ground check
-					// used the unshifted column, not the shifted origin.
+					// Mirror index 0 or 1 and rotation index 0..2 are drawn here, before the
+					// origin, which depends on both.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					// Column (40, -12) gives origin (34, -18) when neither mirrored nor rotated,
+					// and (46, -18) when only turned clockwise by 90 degrees.
+					BlockPos spawnTo = originFor(i, j, k, mirror, rotation);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
